When a sticker store list fails to load because the device is offline, the empty area shows the no-internet message and stays there even after the connection returns. The user has to notice that and ask for a reload by hand, including after a trip to the system settings to switch Wi-Fi on. We want a list that is showing the no-internet message to load again by itself once the device is back online, while its screen is started. A list showing the server error message should keep waiting for the user, and one reconnection should not start several loads.

The empty layout asks DeviceUtils.isNetworkConnected once, at the moment it is filled, and picks the title and icon from the answer. Offline, it uses error_internet and the matching icon. After that nothing in the lines I am touching remembers which of the two messages went up, and the only receiver registered in onStart listens for the sticker_added action on the local broadcast manager. A connection coming back therefore has no path to the list, and the no-internet text stays although it is no longer true.

I need two things: a memory of which message is on screen, and a signal when connectivity changes. For the first, a boolean assigned from the same check that chooses the text is enough. Taking the text and the flag from one call matters, because two separate calls could disagree if the network flips between them. The flag is also overwritten each time the message is shown, so a later server error turns the automatic reload off again.

For the signal I considered only checking in onStart. That would cover a trip to the settings screen, but not a connection that drops and returns while the user is looking at the list. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, since that broadcast is sticky and a fresh registration gets the last one delivered. The action is deprecated, but it still reaches receivers registered from code, and it fits the way this fragment already pairs registration in onStart with removal in onStop. It has to go through the application context rather than LocalBroadcastManager, because the system sends it.

The broadcast alone does not mean the device is online; it also arrives when a connection is lost, and the sticky copy may be old. So the handler asks isNetworkConnected again and ignores the event if the answer is no. It also looks at empty_layout_empty and goes on only if that view is visible. EmptyViewCallback calls both showEmptyMessage and showProgress on the fragment, so a load already in progress has probably hidden that layout, and a second one should not start on top of it. The same test guards against a flag left over from an earlier view.

Take a list that opens offline. Today isNetworkConnected returns false, error_internet goes up, and when Wi-Fi connects nothing happens. With the change the same false sets mShowingNoInternet to true, the connectivity broadcast finds the layout visible and the network up, and fetch runs once. If the device goes through two quick broadcasts while connecting, the second finds the flag already false, because I clear it before calling fetch. Should that load fail offline again, the message sets the flag again and the next reconnection gets another try.

Now take a load that fails while the device is connected. The check returns true, the other branch runs as it does now, and the flag is false. A later switch from Wi-Fi to mobile data sends a broadcast, but the handler returns at its first condition. That is deliberate: a server failure says nothing about the connection, and reloading on every network change would only repeat it.

Calling fetch is the right entry point because subclasses supply their own loading there; Sticker2StoreAllFragment, for one, calls it itself. If a subclass also loads every time it starts, returning to the screen after reconnecting could produce two loads, so that still has to be checked. Each started fragment has its own receiver and flag, so several lists that all failed offline each reload themselves. The connectivity check probably already relies on the network state permission, so I expect no manifest change.

A test should use a subclass that counts fetch calls. Showing the message offline and then delivering the broadcast online should give one call, and a second broadcast should leave it at one. The broadcast while still offline, after a server error, with the empty layout hidden, or after onStop should give none. It is also worth pinning that both texts and icons are chosen as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +84,22 @@
      */
     protected BroadcastReceiver mSticker2BroadcastReceiver = new StickerAddedReceiver(this);
 
+    /**
+     * True when the message last put in the empty layout was the no-internet one and no automatic
+     * retry has followed it yet.
+     */
+    private boolean mShowingNoInternet;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
+
     public abstract
     @NonNull
     String getTitle();
@@ -140,6 +157,25 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(String.valueOf(data.key), false);
+    }
+
+    private void retryIfBackOnline() {
+        // Only a visible no-internet message is retried; a server error waits for the user.
+        View view = getEmptyView();
+        if (!mShowingNoInternet || view == null) {
+            return;
+        }
+        View emptyView = view.findViewById(R.id.empty_layout_empty);
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The broadcast is also sent when a connection is lost.
+        if (!DeviceUtils.isNetworkConnected(view.getContext())) {
+            return;
+        }
+        // Cleared before fetching, so several broadcasts in a row start only one load.
+        mShowingNoInternet = false;
+        fetch();
     }
 
     private void resetPadding(@NonNull View view) {
@@ -331,10 +367,15 @@
         IntentFilter filter = new IntentFilter("com.ikeyboard.theme.pastel.girly.sticker_added");
         LocalBroadcastManager.getInstance(getContext().getApplicationContext())
                 .registerReceiver(mSticker2BroadcastReceiver, filter);
+        // Sent by the system, so it cannot go through the local manager. It is sticky, so a
+        // connection that came back while the fragment was stopped is noticed here too.
+        getContext().getApplicationContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getContext().getApplicationContext().unregisterReceiver(mConnectivityReceiver);
         if (mSticker2BroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext().getApplicationContext())
                     .unregisterReceiver(mSticker2BroadcastReceiver);
@@ -420,7 +461,9 @@
             AppCompatTextView emptyTitle = emptyView.findViewById(R.id.empty_title);
             AppCompatImageView emptyIcon = emptyView.findViewById(R.id.empty_icon);
             Context context = view.getContext();
-            if (!DeviceUtils.isNetworkConnected(context)) {
+            // Remembered so that the list can reload by itself once the connection returns.
+            mShowingNoInternet = !DeviceUtils.isNetworkConnected(context);
+            if (mShowingNoInternet) {
                 emptyTitle.setText(context.getString(R.string.error_internet));
                 emptyIcon.setImageResource(R.drawable.img_no_internet);
             } else {
